The handler for a successful transaction response mixes saving the page, deciding whether more pages follow and acting on that decision, all deeply indented and resting on a bare 500. Make it readable at a glance, with the save rule and the end-of-paging rule each stated once in a clear place. Saving, paging, callbacks and errors must behave exactly as they do now.

When a response succeeds, the present code takes the list of transactions from the body, writes it to Realm if it is not empty, and then compares its size with 500 to choose between calling onSuccess and carrying on. Both rules sit inline, several levels deep inside an anonymous callback. The emptiness check, the MoneytreeDAO.getInstance() call and the executeTransaction call are storage details, while the size comparison is about paging. A reader has to separate the two before the simple sequence appears: store this page, then finish or continue.

The literal 500 is the other awkward point. Nothing in the condition says that it is the size of a full page; only the class comment and the worked example above it point to that. I want the number to have a name, and I want the comparison to read as the question it answers. So I add a PAGE_SIZE constant and two small private static methods, savePage and isLastPage, next to the instance field, and let the handler call them. The existing comments move along with the rules they explain.

I considered turning the success check into an early return, which would also reduce the nesting. That would reindent the whole handler and shuffle the error branch for little gain, since the clutter comes from the two inline rules and not from the branch itself. Folding both rules into one method that saves and also reports whether paging is over would be shorter, but it would hide a database write behind a question. Static methods fit because neither rule needs any state from the API object. The public instance field must stay as it is, because the repository checks it for null and fills it in.

Order matters here. The save still happens before the last-page check, so the final page is stored by the time onSuccess runs. MoneytreeDAO.getInstance() has to stay directly ahead of the use of RealmManager.instance; its result is ignored, so it is probably there to make sure the Realm manager exists. For 1,200 transactions the pages hold 500, 500 and 200 items. Today 500 < 500 is false twice and 200 < 500 is true, which gives three saves and one onSuccess. With the new lines isLastPage returns false, false and true, and savePage writes all three pages, so the outcome is the same.

The boundary worth pinning down in a test is a total that divides evenly, such as 1,000. The third page is then empty: today isEmpty() skips the write and 0 < 500 leads to onSuccess, and afterwards savePage does nothing and isLastPage returns true. A test should cover lists of 0, 499 and 500 items, checking that only the empty one skips the transaction and only the full one continues. The Realm access is static, so such a test probably needs an in-memory Realm or a stand-in for the manager.

@@ -27,7 +27,24 @@
         void onTransactionsLoaded(List<MTAccountTransaction> transactions);
     }
 
+    // Number of items in a full page.
+    private static final int PAGE_SIZE = 500;
+
     public static MTAccountTransactionAPI instance;
+
+    // Empty pages skip the write, and pages saved before a later error stay stored.
+    private static void savePage(List<MTAccountTransaction> transactions) {
+        if (!transactions.isEmpty()) {
+            MoneytreeDAO.getInstance();
+            RealmManager.instance.realm.executeTransaction(new SaveTransactionsTransaction(transactions));
+        }
+    }
+
+    // For example, 1,200 transactions arrive as 500, 500 and 200 over pages 1 to 3, giving three
+    // saves and one onSuccess.
+    private static boolean isLastPage(List<MTAccountTransaction> transactions) {
+        return transactions.size() < PAGE_SIZE;
+    }
 
     public static void fetchTransactions(final MTAccountTransactionAPI api,
                                          final long accountId,
@@ -49,16 +66,9 @@
                                 if (response.isSuccessful()) {
                                     List<MTAccountTransaction> transactions = response.body().transactions;
 
-                                    // Empty pages skip the write, and pages saved before a later
-                                    // error stay stored.
-                                    if (!transactions.isEmpty()) {
-                                        MoneytreeDAO.getInstance();
-                                        RealmManager.instance.realm.executeTransaction(new SaveTransactionsTransaction(transactions));
-                                    }
+                                    savePage(transactions);
 
-                                    // For example, 1,200 transactions arrive as 500, 500 and 200
-                                    // over pages 1 to 3, giving three saves and one onSuccess.
-                                    if (transactions.size() < 500) {
+                                    if (isLastPage(transactions)) {
                                         callback.onSuccess();
                                     } else {
                                         // Every filter is passed on unchanged; only the page
